When signing in to real-time messaging fails, this class records nothing; the outcome goes only to the caller's callback. Have every login attempt leave its result in the log, including the error code and description on failure, while callers still receive exactly the results they do today.

Today login hands appResultCallback straight to client.login, so the SDK reports the outcome to the caller and this class never learns of it. Whether a failed sign-in leaves any trace depends on what each caller does with its callback. The anchor view model and the video detail view model both sign in through here, so a record made at this point covers both in the same form.

I put a ResultCallback of our own between the SDK and the caller. It logs first and then passes the same object on. Logging in each caller would mean the same text in two places and would miss any caller added later. Logging just before client.login would only show that an attempt started, not how it ended. Writing the log line before forwarding means the result is recorded even if the caller's handler throws.

Take a failure with code 6 and description "token expired". At present the caller's onFailure gets that ErrorInfo and nothing is logged here. With the wrapper, the log has an error line reading "rtm login failed, code=6, description=token expired", and the caller's onFailure then gets the same ErrorInfo. On success the log has an info line, "rtm login success", and onSuccess is forwarded with the value the SDK supplied. I keep the token and the user id out of both messages, since neither is needed to tell what went wrong.

The wrapper must not introduce a crash of its own if someone passes a null callback, so it checks for that before forwarding. The arguments for the token and user id stay as they are, and the existing comment about the outcome reaching appResultCallback remains true. A test should pin down that each outcome is forwarded exactly once with the same argument, that a null callback is tolerated in both cases, and that the failure line carries both the code and the description.

@@ -8,12 +8,14 @@
 package com.belvelio.sasa.live.rtc;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.belvelio.sasa.common.R;
 import com.belvelio.sasa.common.base.BaseApplication;
 import com.belvelio.sasa.common.user.UserCookies;
 import com.belvelio.sasa.common.util.StringUtils2;
 
+import io.agora.rtm.ErrorInfo;
 import io.agora.rtm.ResultCallback;
 import io.agora.rtm.RtmClient;
 import io.agora.rtm.RtmClientListener;
@@ -109,6 +111,23 @@
         }
         // The RTM user id is always the logged-in user's id, and the outcome is reported to
         // appResultCallback.
-        client.login(loginToken, UserCookies.getUserInfo().getUserId(), appResultCallback);
+        client.login(loginToken, UserCookies.getUserInfo().getUserId(), new ResultCallback<Void>() {
+            @Override
+            public void onSuccess(Void aVoid) {
+                Log.i(tag, "rtm login success");
+                if (appResultCallback != null) {
+                    appResultCallback.onSuccess(aVoid);
+                }
+            }
+
+            @Override
+            public void onFailure(ErrorInfo errorInfo) {
+                Log.e(tag, "rtm login failed, code=" + errorInfo.getErrorCode()
+                        + ", description=" + errorInfo.getErrorDescription());
+                if (appResultCallback != null) {
+                    appResultCallback.onFailure(errorInfo);
+                }
+            }
+        });
     }
 }
